Sharing a trip as an Instagram story handles its background image badly. Every image is stretched to the story size, so a square picture comes out distorted. If the trip's own image cannot be loaded, tapping the icon does nothing, although a default image exists. The story is also launched from a worker thread, and repeated taps start overlapping shares.

Backgrounds should keep their proportions, with the overflow cropped evenly and the scaling smoothed. A failed trip image should give way to the default. The launch should happen on the main thread, only while the dialog can still be closed safely, and taps during preparation should be ignored.

The Instagram half of this dialog needs two cached files: a sticker drawn from the trip and a background picture. The sticker path is simple. The background path holds several weaknesses that share one cause: loading, scaling, caching and launching are chained on a single worker thread, and the callback that does the caching and launching is written out twice.

The most visible weakness is the scaling. loadBitmapInBackground passes whatever decodeStream returns to Bitmap.createScaledBitmap with 900, 1600 and false. The result always has the story's size, but the two axes are scaled independently and without filtering. A 1200 by 1200 picture is shrunk to three quarters of its width and enlarged to four thirds of its height, so everything in it looks tall and thin.

The better result is a centred crop. I take the largest centred area of the source that has the 900 to 1600 ratio and draw that area into a 900 by 1600 bitmap. For the 1200 by 1200 picture, the crop width is the smaller of 1200 and 1200 * 900 / 1600, which is 675, and the crop height is the smaller of 1200 and 2133, which is 1200. The left edge is at (1200 - 675) / 2, which is 262 in integer arithmetic. Both axes are then enlarged by four thirds, so the proportions hold.

A picture that already has the right ratio keeps its whole content. For 1080 by 1920, both limits match the source exactly, the crop is the full picture and the offsets are 0. Only the filtering differs there, because the new drawing uses a Paint with FILTER_BITMAP_FLAG. I considered fitting the whole picture inside the story instead, but that leaves empty bands for any other ratio, and a background that does not fill the story looks like a mistake. Cropping loses some of the edges, which is the lesser harm for a picture that sits behind a sticker.

The second weakness is what happens when a trip image fails. The listener picks one branch by comparing imagePathExists with "drawableExists", and each branch loads exactly one URI. If that load throws, the catch prints the trace and onLoaded is never called. Suppose the resolver answers "drawableExists" but arrAirportIATA is null: the requested drawable is then insta_null, which almost certainly does not exist, and the tap has no effect. The default drawable sits in the other branch and is never tried.

I replace the two branches with an ordered list of drawable names. For arrAirportIATA "LHR" and a positive answer from the resolver, the list is insta_lhr followed by img_insta_default_bg; for any other answer, it holds only the default. The worker walks the list lazily and stops at the first name that gives a bitmap. In the insta_null case the first load fails, its trace is still printed, and the default is used. This also removes the duplicated callback, where any later fix would have to be made twice.

Catching the failure per image matters here. If the only try surrounded the whole walk, an exception from the first name would end it before the default was reached. So loadStoryBitmap catches its own exceptions and returns null, and it also returns null when decodeStream cannot decode the data. A second try in prepareStoryBackground covers saving, because an exception there must not stop the result from being delivered. The input stream is now closed through use, which the present lines never do.

The third weakness is the thread. onLoaded is called on the worker, and both callbacks call launchInstagramStory directly from it. That function starts the story and probably closes the dialog afterwards, and fragment work of that kind belongs on the main thread. I keep the plain Thread for decoding, since it is what the code already uses, and post only the final result through a Handler on the main looper. Using the activity's runOnUiThread would be shorter, but the activity can be null once the dialog is detached, and then the result would never be delivered.

Moving the launch has a consequence that I have to handle. Today an exception from the launch lands in the worker's catch and is printed. On the main thread the same exception would bring the app down, so the launch keeps a try with printStackTrace around it. There is also a foreseeable case: the user may leave the app or close the dialog while the picture is being prepared. Dismissing a fragment after its state is saved throws IllegalStateException, so I check isAdded and isStateSaved before launching.

If that check fails, nothing is launched. When the dialog is still there once the user returns, the icon can be tapped again. I prefer this to opening Instagram some time after the user has gone elsewhere. The alternative of dismissing with state loss allowed would avoid the exception, but it would still attempt that unwanted launch.

The last weakness is repeated taps. The dialog stays open while the worker runs, and each tap starts another worker that saves under the same name, "background". Two quick taps can therefore overlap on one file and launch the story twice. A flag, storyShareInProgress, is set just before the worker starts, and while it is set the listener returns at once. It is cleared in the posted callback, which runs for a null result as well, so a failed share never leaves the icon dead. All three accesses are on the main thread, so the flag needs no synchronization.

The context needs some care too. The worker reads getContext() in its own time at present, and by then the dialog may be detached. The new code reads the application context before the thread starts and uses it for loading. saveBitmapToCache keeps its signature, and whatever it returns, including null, goes to the callback. As now, the story launches only when both URIs are present, and otherwise the dialog stays open.

For callers nothing changes. The presenter for upcoming trips refers to InstagramShareDialog by name, and the class keeps that name. The two size constants in the companion object are private. The comment at the top of the file has to change, because it says that the image is scaled and says nothing about the thread that launches the story.

A test should pin the crop first: a 1200 by 1200 source with distinct colours at its sides should give a 900 by 1600 result without the outer 262 columns, and a 1080 by 1920 source should keep its corners. Next come the fallback from a missing trip drawable to the default and a second tap during preparation that starts no second worker. It should also check that the launch runs on the main looper, that saved state prevents it, and that the icon works again after every image has failed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two ways to share one trip: as an Instagram story or as a text message
  * through other apps. For Instagram, a sticker view is filled from the trip, drawn into a bitmap
- * and written to the cache. A background image is then loaded on a worker thread, scaled and
- * cached too, and both FileProvider URIs go into an Instagram intent. The trip travels in the
+ * and written to the cache. A background image is then loaded and cropped on a worker thread and
+ * cached too, and the main thread puts both URIs in an Instagram intent. The trip travels in the
  * arguments bundle set by create, while the activity reference lives only in a field. The view
  * must exist before the click listeners are attached, which is why they are set up in
  * onViewCreated.
@@ -14,8 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +59,10 @@
      * manager has recreated.
      */
     private var activity: AppCompatActivity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from a tap on the Instagram icon until its background is ready or has failed. Only the
+    // main thread touches it.
+    private var storyShareInProgress = false
     // The trip is kept in the arguments, so a dialog the fragment manager recreates still has it.
     private val tripObject: TripInfo get() = arguments?.getParcelable<TripInfo>("tripObject") ?: TripInfo()
 
@@ -187,28 +195,66 @@
         setupClickListeners()
     }
 
-    private fun loadBitmapInBackground(uriString: String, onLoaded: (Bitmap) -> Unit) {
-        // Decoding happens off the main thread, and onLoaded is called on this same worker thread,
-        // not on the main thread.
+    /**
+     * Caches the first of the named drawables that loads, working off the main thread, and hands
+     * its uri, or null, to onPrepared on the main thread
+     */
+    private fun prepareStoryBackground(drawableNames: List<String>, onPrepared: (Uri?) -> Unit) {
+        // Read before the worker starts, because the dialog may be detached while it runs.
+        val context = getContext()?.applicationContext
         Thread {
-            try {
-                // ContentResolver can open android.resource URIs, so packaged drawables load here
-                // the same way content URIs do.
-                val uri = Uri.parse(uriString)
-                val inputStream = getContext()?.contentResolver?.openInputStream(uri)
-                // The image is stretched to exactly 900 by 1600 whatever its original aspect
-                // ratio, without filtering. If decodeStream returns null, the scaling throws, the
-                // catch prints the trace and onLoaded is never called.
-                val bitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(inputStream),
-                    900, 1600, false
-                )
-                onLoaded(bitmap)
+            val backgroundUri = try {
+                // The sequence is lazy: a name is loaded only when all earlier ones have failed.
+                drawableNames.asSequence()
+                    .mapNotNull { loadStoryBitmap(context, it) }
+                    .firstOrNull()
+                    ?.let { saveBitmapToCache(it, "background") }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            }
+            // Posted after a failure too, so that the icon accepts the next tap.
+            mainHandler.post { onPrepared(backgroundUri) }
         }.start()
     }
+
+    /**
+     * Loads a packaged drawable in story size, or returns null if it is missing or undecodable
+     */
+    private fun loadStoryBitmap(context: Context?, drawableName: String): Bitmap? {
+        return try {
+            // ContentResolver can open android.resource URIs, so packaged drawables load here
+            // the same way content URIs do.
+            val uri = Uri.parse("android.resource://" + context?.packageName + "/drawable/" + drawableName)
+            context?.contentResolver?.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { cropToStory(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Scales the largest centred area that has the story's aspect ratio to the story size
+     */
+    private fun cropToStory(source: Bitmap): Bitmap {
+        // A 1200 by 1200 source is cropped to 675 by 1200; a 1080 by 1920 source is kept whole.
+        val cropWidth = minOf(source.width, source.height * STORY_WIDTH / STORY_HEIGHT)
+        val cropHeight = minOf(source.height, source.width * STORY_HEIGHT / STORY_WIDTH)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(story).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, STORY_WIDTH, STORY_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return story
+    }
+
     /**
      * Saves bitmap to cache dir and returns the a temporary content provider uri
      */
@@ -281,10 +327,10 @@
     private fun setupClickListeners() {
         // The sticker is built and cached on the main thread, before the background load starts.
         getView()!!.findViewById<ImageView>(ViewIds.insta_share_icon).setOnClickListener {
+            // A second share would write the same cache files while the first still uses them.
+            if (storyShareInProgress) return@setOnClickListener
             val sticker: Bitmap?
-            var stickerUri: Uri?
-            var backgroundUri: Uri? = null
-            var background: Bitmap? = null
+            val stickerUri: Uri?
             // create the sticker
             sticker = createStickerView()?.let { renderToBitmap(it) }
             // save the sticker to the storage (returns a URI to access it)
@@ -296,40 +342,26 @@
                 // other result, or a null context, falls back to the default image.
                 ImageResolver.resolveTripImage(it, tripObject)
             }
-            // The two branches differ only in the drawable URI. For arrAirportIATA "LHR" the trip
-            // branch loads drawable insta_lhr.
+            // 2. list the backgrounds in order of preference. For arrAirportIATA "LHR" the trip's
+            // own drawable is insta_lhr; the default also covers a trip image that fails to load.
+            val backgroundNames = mutableListOf<String>()
             if(imagePathExists == "drawableExists") {
-                // 2. set the background from the trip's drawable resource
-                loadBitmapInBackground(
-                    "android.resource://"+ getContext()?.packageName +"/drawable/insta_${tripObject.arrAirportIATA?.lowercase(java.util.Locale.getDefault())}",
-                    onLoaded = { loadedBitmap ->
-                        background = loadedBitmap
-                        // save the background to the storage (returns a URI to access it)
-                        backgroundUri = background?.let { saveBitmapToCache(it, "background") }
-
-                        // 3. Launch IG story
-                        if(backgroundUri != null && stickerUri != null) {
-                            // The story launches only when both files were cached; if either URI
-                            // is null, nothing happens and the dialog stays open.
-                            launchInstagramStory(backgroundUri!!, stickerUri!!)
-                        }
+                backgroundNames.add("insta_${tripObject.arrAirportIATA?.lowercase(java.util.Locale.getDefault())}")
+            }
+            backgroundNames.add("img_insta_default_bg")
+
+            storyShareInProgress = true
+            prepareStoryBackground(backgroundNames) { backgroundUri ->
+                storyShareInProgress = false
+                // 3. Launch IG story, but only when both files were cached. A detached dialog, or
+                // one whose state is already saved, cannot be dismissed, so nothing launches then.
+                if(backgroundUri != null && stickerUri != null && isAdded && !isStateSaved) {
+                    try {
+                        launchInstagramStory(backgroundUri, stickerUri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                )
-            } else {
-                // 2. set the background from the default drawable resource
-                loadBitmapInBackground(
-                    "android.resource://"+ getContext()?.packageName +"/drawable/img_insta_default_bg",
-                    onLoaded = { loadedBitmap ->
-                        background = loadedBitmap
-                        // save the background to the storage (returns a URI to access it)
-                        backgroundUri = background?.let { saveBitmapToCache(it, "background") }
-
-                        // 3. Launch IG story
-                        if(backgroundUri != null && stickerUri != null) {
-                            launchInstagramStory(backgroundUri!!, stickerUri!!)
-                        }
-                    }
-                )
+                }
             }
         }
 
@@ -384,6 +416,10 @@
     }
 
     companion object {
+        // Pixel size of the story background
+        private const val STORY_WIDTH = 900
+        private const val STORY_HEIGHT = 1600
+
         /**
          * The preferred way to build the dialog: the trip goes into the arguments so it survives
          * recreation, while the activity reference does not.
